The four "notice" outcomes of the main screen's message handler (no coupons for a company, network error, no latest content, no search results) each repeat the same dialog construction by hand. The aim is to build that dialog in one place, so the title and button text cannot drift apart. What users see must stay exactly the same.

Today the cases for 4, 5, 667 and 2 each dismiss the progress dialog and then chain `new AlertDialog.Builder(activity)`, `setTitle("提示:")`, a message, `setPositiveButton("退出", …)` and `create().show()`. The only things that vary are the message text and the listener. Each block repeats the same five-line chain, and the copies have already drifted apart. Case 4 is indented differently and writes `"退出",new` without a space. A future change to the title or button label would have to be made four times.

I plan to add a private `showNotice(String message, DialogInterface.OnClickListener listener)` method that builds and shows the dialog. Each of the four cases then becomes a single call. The listeners are already passed to `setPositiveButton` with a string label, so they must be `DialogInterface.OnClickListener` implementations and can be passed through without any cast. That requires importing `android.content.DialogInterface`. I am keeping `activity.progressDialog.dismiss()` in each case instead of moving it into the method or before the switch. The header comment says every handled message dismisses first, and the default branch must still leave the dialog alone. Moving the dismiss in front of the switch would change that. Putting it inside the helper would hide it from the three list-opening cases, which dismiss in the same way.

I considered also folding the three `ActivityCouponList` launches into a helper. They differ in extras, in the order of `setClass` and in whether a transition runs, so that would be a separate change. This one stays limited to the dialog duplication.

For message 667, the current code shows a dialog titled 提示: with the message 暂时没有内容！ and a 退出 button wired to a `NoContentDialogListener`. The new code shows the same dialog through `showNotice("暂时没有内容！", new NoContentDialogListener(this))`. For message 4, the dialog still says 该餐饮公司这段时间没有推出优惠券！ and still uses `NoCouponDialogListener(this)`. A test should send each of 4, 5, 667 and 2 and check the title, the message and that the positive button is labelled 退出. It should also check that the default branch still leaves the progress dialog showing.

@@ -8,6 +8,7 @@
 package com.solnerel.coupon.api;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,20 +45,12 @@
             case 4:
                 //该公司暂无优惠券
                 activity.progressDialog.dismiss();
-                new AlertDialog.Builder(activity).
-                    setTitle("提示:").
-                    setMessage("该餐饮公司这段时间没有推出优惠券！").
-                    setPositiveButton("退出",new NoCouponDialogListener(this)).
-                    create().show();
+                showNotice("该餐饮公司这段时间没有推出优惠券！", new NoCouponDialogListener(this));
                 break;
             case 5:
                 //网络连接错误
                 activity.progressDialog.dismiss();
-                new AlertDialog.Builder(activity).
-                setTitle("提示:").
-                setMessage("网络连接错误！！！").
-                setPositiveButton("退出", new NetworkErrorDialogListener(this)).
-                create().show();
+                showNotice("网络连接错误！！！", new NetworkErrorDialogListener(this));
                 break;
             case 666: 
                 //最新优惠券
@@ -77,11 +70,7 @@
             case 667:
                 //暂无最新内容
                 activity.progressDialog.dismiss();
-                new AlertDialog.Builder(activity).
-                setTitle("提示:").
-                setMessage("暂时没有内容！").
-                setPositiveButton("退出", new NoContentDialogListener(this)).
-                create().show();
+                showNotice("暂时没有内容！", new NoContentDialogListener(this));
                 break;
             case 1: 
                 //搜索结果
@@ -100,11 +89,7 @@
             case 2: 
                 //没有搜到相关内容
                 activity.progressDialog.dismiss();
-                new AlertDialog.Builder(activity).
-                setTitle("提示:").
-                setMessage("没有搜到相关图片").
-                setPositiveButton("退出", new ExitDialogListener(this)).
-                create().show();
+                showNotice("没有搜到相关图片", new ExitDialogListener(this));
                 break;
             // Unknown codes are ignored and leave any progress dialog showing.
             default:
@@ -112,5 +97,13 @@
         }
     }
 
+    private void showNotice(String message, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(activity).
+            setTitle("提示:").
+            setMessage(message).
+            setPositiveButton("退出", listener).
+            create().show();
+    }
+
     final ActivityMain activity;
 }
